The invite code on the QR screen is only fetched on a fixed ten-minute timer. If a fetch fails, or someone simply wants a fresh code to show, the only choices are to wait for the next round or leave the screen and come back. Let the user tap the QR image to get a new code straight away. After a tap, the ten minutes should count from that tap, so the new code is not replaced early. Tapping again while a code is still being fetched should do nothing. Automatic renewal without taps stays as it is.

Today the screen has one source of requests: an interval started in onViewCreated with an initial delay of 0 and a period of 10 minutes, whose ticks go to onRefreshTick. The image view is looked up in onPlusClick and kept in qrCodeImage, with no listener attached. Nothing the user does on this screen's image leads to a request. If the one at opening fails, the next chance comes ten minutes later, which is a long time for somebody holding out a phone to be scanned.

The natural gesture is a tap on the code itself, and the view is already in hand in onPlusClick, so the listener belongs there. A separate button would need layout and text resources for something the image can do alone. The comment above onPlusClick says it only looks up and keeps the view, so it has to change along with the behaviour, and the summary at the top of the file should mention the tap as well.

The simplest tap handler would call loadInviteCode directly and leave the interval alone. I don't like the result: a tap at minute 9 would fetch a code that the old schedule replaces at minute 10, possibly while it is being scanned. Restarting the interval solves this, because its zero initial delay gives the immediate request and the following tick lands ten minutes after the tap. So the interval moves into its own method, used both at view creation and on a tap, and the subscription is kept in a field so that the previous one can be disposed first. Without that disposal every tap would leave another timer running.

Take a screen opened at minute 0 whose first request fails, with a tap at minute 3. Under the present lines the tap has no effect and requests go out at 0, 10 and 20. Under the new lines the tap disposes the first interval and starts another, so requests go out at 0, 3, 13 and 23. With no tap at all the schedule is still 0, 10, 20, since onViewCreated starts the same interval with the same numbers.

Impatient tapping is the main edge case. Two taps in quick succession would otherwise start two requests, whose answers could arrive in either order. A flag covers it: the tap handler returns at once if a request is running, and otherwise sets the flag before restarting the timer. Setting it in the handler matters because the tick arrives slightly later on another thread, and a second tap could slip in between. For the same reason the field is volatile: interval ticks run on a computation thread by default, while taps come in on the main thread.

The flag has to be cleared however the request ends. Doing that in each observer callback would depend on which of them the base observer calls in each case, so I prefer doFinally on the stream after the switch to the main thread. It covers completion, error and disposal in one spot. loadInviteCode also sets the flag itself, so a tap during a timer-driven request is ignored too. Timer ticks are never blocked by it, so a stale value cannot stop automatic renewal, and the first tick of a recreated view brings the flag back into step.

The new interval keeps the DESTROY_VIEW composition, so a timer started by a tap should end with the view just as the first one does; observeEvent probably works for a subscription made later in the view's life, which is worth confirming. MyQRCodeIdConsumer passes its tick to onRefreshTick, so that method keeps its name and parameter.

A test with a controlled computation scheduler and a fake API should pin down four things: requests at 0 and 10 minutes without taps; a tap at minute 3 giving requests at 3 and 13 but none at 10; a second tap before the answer adding no request; and a tap after a failed request being accepted.

@@ -4,7 +4,8 @@
  * onViewCreated starts an interval stream, and each tick calls loadInviteCode. That method fetches
  * the code from the clean API on an IO thread. On the main thread, encodeAsBitmap turns the code
  * into a black-and-white bitmap sized to the image view. Both streams are composed with
- * observeEvent for the DESTROY_VIEW event.
+ * observeEvent for the DESTROY_VIEW event. A tap on the image restarts the interval stream, which
+ * fetches a new code at once.
  */
 package com.qihoo.smarthome.sweeper.ui.more;
 
@@ -32,6 +33,7 @@
 import com.qihoo.smarthome.sweeper.ui.BaseTitleFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,9 @@
 public class MyQRCodeFragment extends BaseTitleFragment {
     private ImageView qrCodeImage;
     private String sweeperSn;
+    private Disposable refreshTimer;
+    // Set on the timer's thread as well as on the main thread.
+    private volatile boolean requestRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +68,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startRefreshTimer();
+    }
+
+    /**
+     * Starts the refresh interval, replacing one that is already running. The first tick comes
+     * at once, so the 10 minutes always count from the latest start.
+     */
+    private void startRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+        }
         // refresh the invite code every 10 minutes
-        io.reactivex.Observable.interval(0L, 10L, TimeUnit.MINUTES)
+        refreshTimer = io.reactivex.Observable.interval(0L, 10L, TimeUnit.MINUTES)
                 .compose(this.observeEvent(BaseFragment.Event.DESTROY_VIEW))
                 .subscribe(aLong -> onRefreshTick(aLong));
     }
@@ -88,19 +104,35 @@
     }
 
     /**
-     * Only looks up and keeps the image view that loadInviteCode draws into.
+     * Looks up and keeps the image view that loadInviteCode draws into, and lets a tap on it
+     * fetch a new code.
      */
     private void onPlusClick(View contentView) {
         qrCodeImage = (ImageView) contentView.findViewById(R.id.image_qr_code);
+        qrCodeImage.setOnClickListener(v -> onQrCodeTap());
+    }
+
+    /**
+     * Ignored while a request is running, so repeated taps do not pile up requests.
+     */
+    private void onQrCodeTap() {
+        if (requestRunning) {
+            return;
+        }
+        // Set here already, because the first tick arrives later on another thread.
+        requestRunning = true;
+        startRefreshTimer();
     }
 
     private void loadInviteCode() {
+        requestRunning = true;
         // The request runs on an IO scheduler and its result is delivered on the main thread,
         // where the view size reads and setImageBitmap must happen.
         CleanClient.getCleanApi().getInviteCode(sweeperSn)
                 .compose(this.observeEvent(BaseFragment.Event.DESTROY_VIEW))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new HeadObserver<InviteCode>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requestRunning = false)
+                .subscribe(new HeadObserver<InviteCode>() {
                     @Override
                     public void onSuccess(Head<InviteCode> errorInfoHead) {
                         super.onSuccess(errorInfoHead);
